The portal loads its fever thresholds and its WX server address in the background, but nothing tells a screen when a new value has arrived. A screen that draws them early keeps showing the old ones unless it polls or guesses a delay.

Let a screen ask to be told when a load has really changed the fever settings or the server address, with the two kept apart. It should hear nothing when a load brings the same values, or while no view is attached. Screens that do not ask must keep working exactly as today.

The presenter loads its settings asynchronously and puts the results straight into static fields: the fever values into AppState and the server address into BaseServer.WXHTTPSADDRESS. Those fields change when onNext runs, at a moment the screen cannot know. Nothing in the code that handles a response reaches back to whoever started the load, so the new value simply sits there until somebody reads it.

That is harmless for code that reads the field at the moment of use, for example when comparing a measurement. It is awkward for anything that copies the value into a label or builds a page address from it early. Such a screen holds the old value after the response lands, and its only remedies are polling the fields or waiting for an arbitrary time.

What I want is a small optional callback. The static fields stay the one place where the values live, and the callback only says that they have moved. For that reason its two methods take no arguments: the receiver reads AppState or BaseServer as all other code does, and there is no second copy that could disagree with the first. It also spares me deciding what to pass for a hypothermia threshold that the response did not touch because the switch is off.

Another route is to add methods to PortalView and call them through getView(). I decide against it because every class that implements that contract would have to follow, and this change should not force work on screens that do not care. A separate listener interface nested in the presenter keeps it opt-in. MainActivity creates the presenter with new PortalConfigPresenter(), so I leave construction alone and offer a setter instead of a constructor argument; with no listener set, the notification does nothing.

I keep two methods rather than one general signal. The fever settings and the server address come from separate requests, and they probably interest different parts of a screen. A page that reloads when the address moves should not also reload because a temperature limit shifted by a tenth of a degree.

The next question is when to call. Calling after every successful response would be simpler, but then a receiver redraws or reloads for nothing whenever the server repeats itself. So I compare before storing. For the fever response I compute each new value into a local, compare it with the field, collect the outcome in one flag, and then assign. A single response can move the febrile threshold, the switch and the hypothermia threshold together, and one flag gives one call for all three.

Take a stored febrile threshold of 37.3f with the switch off, and a response with a raw threshold of 3750 and a switch value of 0. Today the field becomes 37.5f, the switch stays false, the log line is written, and that is the end of it. With the new lines the fields end up the same, the flag is true because 37.5f differs from 37.3f, and the listener gets one fever call. If the same response arrives again, 37.5f equals 37.5f and false equals false, so no call follows.

The exact comparison of floats is right here, although it is usually suspect. Both sides come from the same division by 100.0f, so equal raw values give identical results, and any difference means that the stored number really is another one. A tolerance would only hide small but real adjustments. A stored default that was written as a literal could in principle differ in its last bit from the divided value, which would cost one superfluous call and nothing worse.

The hypothermia threshold needs care because it is stored only while the switch is on. I do its comparison inside that same branch. If the switch is off and the response carries a different hypothermia value, the field is not written, so nothing has changed and nothing is reported. Turning the switch from on to off is itself a change and is reported through the switch comparison.

For the address, the handler starts from the current BaseServer.WXHTTPSADDRESS and may replace it, then adds a missing slash before storing. I keep the starting value in its own variable and compare it with the final one. A stored address may be null, and a null address stays null past the slash step, so the comparison has to cope with null on either side. I write that out by hand, which needs no new import.

The slash step gives a case worth thinking through. Suppose the stored text is "host" and the response offers nothing usable. Today the field becomes "host/". With the new lines it still does, and the listener is told, because the text other code reads is no longer the same. On the next such response "host/" stays "host/" and there is no call. I consider that correct: the promise is about the field, not about which part of the response caused it.

The call comes last in both handlers, after the fields are assigned and, for the fever values, after the log line. A receiver that reads the fields inside its callback therefore sees the complete new state. It runs on whatever thread onNext runs on. That is probably the main thread, but it depends on how the loader schedules its work and still has to be checked, so the interface comment states the rule instead of promising a thread. The listener field is volatile for the same reason.

A late answer may arrive after the screen has gone. The listener will usually be the screen itself, so I pass calls on only while getView() returns a view. The fields are still written in that case, so a screen that attaches later reads the right values when it draws. Passing null to the setter drops the reference for a screen that wants to let go explicitly. Failed loads stay silent to the listener, since they leave the fields as they were and there is no new value to show.

Tests should pin down that a changed febrile threshold gives exactly one fever call and no address call, that a repeated response gives none, and that a new hypothermia value with the switch off gives none. For the address they should cover a new value, an identical one, and a null start. Two more matter: no call while no view is attached even though the fields are updated, and a presenter without a listener that stores exactly the same values as before.

@@ -3,7 +3,8 @@
  * than into the view. The fever thresholds go to AppState and the WX server address goes to
  * BaseServer.WXHTTPSADDRESS, where other code reads them. Each load is asynchronous, so the fields
  * change only when the observer's onNext runs. Errors are only logged, which leaves the previous
- * values in place.
+ * values in place. A listener set through setOnConfigChangeListener is told after a load has changed
+ * these fields, so a screen can redraw without polling them.
  */
 package com.zalvoto.portal.home;
 
@@ -28,6 +29,40 @@
      */
     private ServerInfoModel dataSource = new AiServiceLoader();
 
+    /**
+     * Null while nobody has asked to be told. Volatile because a load may deliver its result on
+     * another thread than the one that sets the listener.
+     */
+    private volatile OnConfigChangeListener configChangeListener;
+
+    /**
+     * Told when a load has changed the stored settings. The methods carry no values: the static
+     * fields are already updated when they are called and remain the only source. They run on the
+     * thread that delivers the load's result.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * At least one of AppState.febrileThreshold, AppState.hypothermiaSwitch and
+         * AppState.hypothermiaThreshold has a new value. Called once per response at most.
+         */
+        void onFeverThresholdChanged();
+
+        /**
+         * BaseServer.WXHTTPSADDRESS has a new value.
+         */
+        void onWxServerAddressChanged();
+    }
+
+    /**
+     * Sets the listener, replacing an earlier one. Set it before starting a load, because changes
+     * made earlier are not reported again. Calls are passed on only while a view is attached.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListener = listener;
+    }
+
     @Override
     public void loadFeverThreshold() {
         // Nothing is fetched while netProtocolVersion is below 5 or no view is attached, so the stored
@@ -57,22 +92,32 @@
                         + AppState.hypothermiaThreshold);
                 // Divides the raw value by the float 100.0f, so the fraction is kept: a raw 3750
                 // becomes 37.5f.
-                AppState.febrileThreshold =
+                float febrileThreshold =
                         febrileThresholdResponse.m_FebrileThresholdValue / 100.0f;
+                // Each value is compared with the stored one before replacing it, so changed ends up
+                // true only if this response alters a field.
+                boolean changed = febrileThreshold != AppState.febrileThreshold;
+                AppState.febrileThreshold = febrileThreshold;
                 // Any positive switch value turns the switch on, and zero or a negative value
                 // turns it off.
-                AppState.hypothermiaSwitch =
-                        (febrileThresholdResponse.m_hypothermiaSwitch > 0) ? true : false;
+                boolean hypothermiaSwitch = febrileThresholdResponse.m_hypothermiaSwitch > 0;
+                changed |= hypothermiaSwitch != AppState.hypothermiaSwitch;
+                AppState.hypothermiaSwitch = hypothermiaSwitch;
                 // With the switch off, hypothermiaThreshold keeps its earlier value rather than taking
                 // the response's threshold.
                 if (AppState.hypothermiaSwitch) {
-                    AppState.hypothermiaThreshold =
+                    float hypothermiaThreshold =
                             febrileThresholdResponse.m_hypothermiaThresholdValue / 100.0f;
+                    changed |= hypothermiaThreshold != AppState.hypothermiaThreshold;
+                    AppState.hypothermiaThreshold = hypothermiaThreshold;
                 }
                 Logger.d("queryFeverThreshold 收到高温温度阈值 ："
                         + AppState.febrileThreshold
                         + " , 低温温度阈值："
                         + AppState.hypothermiaThreshold);
+                if (changed) {
+                    notifyFeverThresholdChanged();
+                }
             }
 
             @Override
@@ -94,7 +139,8 @@
             @Override
             public void onNext(@NonNull WXServerInfo wxServerInfo) {
                 if (wxServerInfo != null) {
-                    String address = BaseServer.WXHTTPSADDRESS;
+                    String previousAddress = BaseServer.WXHTTPSADDRESS;
+                    String address = previousAddress;
                     if (wxServerInfo.getDomain() != null && wxServerInfo.getDomain().trim().length() > 0) {
                         address = wxServerInfo.getDomain();
                         // Adds BaseServer.HTTPS only when the domain has neither scheme, so a
@@ -117,6 +163,13 @@
                         address += "/";
                     }
                     BaseServer.WXHTTPSADDRESS = address;
+                    // A slash added to the existing address counts as a change too.
+                    boolean changed = previousAddress == null
+                            ? address != null
+                            : !previousAddress.equals(address);
+                    if (changed) {
+                        notifyWxServerAddressChanged();
+                    }
                 }
 
             }
@@ -159,4 +212,26 @@
 
     }
 
+    private void notifyFeverThresholdChanged() {
+        OnConfigChangeListener listener = activeListener();
+        if (listener != null) {
+            listener.onFeverThresholdChanged();
+        }
+    }
+
+    private void notifyWxServerAddressChanged() {
+        OnConfigChangeListener listener = activeListener();
+        if (listener != null) {
+            listener.onWxServerAddressChanged();
+        }
+    }
+
+    /**
+     * Returns the listener to tell, or null when none is set or no view is attached. A result that
+     * arrives after the screen has gone still updates the static fields.
+     */
+    private OnConfigChangeListener activeListener() {
+        return getView() == null ? null : configChangeListener;
+    }
+
 }
